Connecting a host through this activity can never refresh a host that already reports itself as connected. It always finishes with AlreadyInDesiredState, even when the connection is stale and the caller really wants vCenter to re-establish it. We want an opt-in forced reconnect that reconnects the host whatever its current connection state is.

Existing callers must see no difference. A host that does not exist must still be reported as NotFound. A host in any state other than connected must still be reconnected as it is today.

Today the activity first fetches the host's runtime info in phaseBegin. It then decides in phaseReconnect. If the runtime info future fails with ManagedObjectNotFound, the result is a NotFound error naming hostId. Any other failure becomes a generic error from ErrorLib.createError. If the future succeeds and runtimeInfo.connectionState equals HostSystem.ConnectionState.connected, the activity finishes with AlreadyInDesiredState, built from the message com.vmware.api.vcenter.host.already_connected. Every other state reaches host.reconnect(null, null, reconnectHostFuture), and the later phases follow the returned task.

The gap is that connected is treated as final. A host can report connected while its agent connection is in a bad state. Reconnecting it is a normal operational step, and the underlying reconnect call accepts a connected host. Nothing in this activity lets a caller ask for that. The only inputs are the client and the host ID passed to the constructor.

I want to carry the choice as construction-time state, in the same way hostId and vlsiClient are carried. I am adding a boolean field, forceReconnect, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. HostImpl builds the activity as new ConnectActivity(vlsiClient, host), so it keeps compiling and keeps today's behaviour. Exposing the option through the public API would be a separate step in that caller.

I considered a setter instead of a constructor argument. An activity is submitted to the activity manager and then runs its phases on its own schedule. A setter would invite changing the flag after submission, and nothing else in this class is configured that way. A constructor parameter keeps the decision fixed before phaseBegin runs.

I also considered skipping the runtime info fetch when the reconnect is forced. I am keeping the fetch on purpose. phaseReconnect is the only place where ManagedObjectNotFound turns into the specific NotFound error carrying com.vmware.api.vcenter.host.not_found and the host ID. If a forced reconnect jumped straight to host.reconnect, a missing host would fail later, inside phaseOnReconnectTaskReturn. That path only produces the generic error from ErrorLib.createError. So the forced path still reads GET_RUNTIME_INFO. It only stops treating the connected state as a reason to finish early. The change in phaseReconnect is therefore a single extra condition: the early AlreadyInDesiredState finish applies only when forceReconnect is false and the state is connected.

The reconnect call itself stays host.reconnect(null, null, reconnectHostFuture). A forced reconnect needs no connect spec or reconnect spec that the normal path does not already omit. After that, phaseOnReconnectTaskReturn and phaseOnReconnectComplete behave exactly as before, and a failed task still surfaces through the ExecutionException handling there.

Some examples. Take a host whose runtime info comes back with connectionState connected. With the two-argument constructor, phaseReconnect finishes with AlreadyInDesiredState carrying the already_connected message with that host ID, both before and after the change. With the three-argument constructor and forceReconnect true, phaseReconnect instead calls host.reconnect(null, null, ...), registers the future under RECONNECT_HOST and moves on to phaseOnReconnectTaskReturn. A host whose state is anything else is reconnected whatever the flag is. A host ID that does not resolve, so the runtime future fails with ManagedObjectNotFound, still finishes with NotFound in both modes.

Several comments have to stay truthful. The header comment says phaseReconnect fails with NotFound or AlreadyInDesiredState or else starts a reconnect. I am adding that AlreadyInDesiredState only applies without a forced reconnect. The comment above the check says only the connected state counts as already done. It still holds for the default, so I am adding a line saying the forced mode skips that shortcut. The "Connect the host." comment in the else branch now also covers reconnecting a connected host. The class Javadoc gets a short paragraph on the default behaviour and the opt-in. The new field and constructors get their own doc comments. The comment about fetching runtime info first stays correct, because the fetch still happens before any reconnect in both modes.

A test should pin down four cases. First, with a runtime stub reporting connected and the default constructor, the activity finishes with AlreadyInDesiredState and reconnect is never called. Second, with the same stub and forceReconnect true, reconnect is called once with null specs and the monitored task's result decides the outcome. Third, with ManagedObjectNotFound from getRuntime and forceReconnect true, the result is still NotFound naming the host ID rather than a generic error. Fourth, a disconnected host is reconnected with either constructor.

@@ -1,7 +1,10 @@
 /*
  * Reconnects a host through four phases. phaseBegin builds a stub for the host ID and requests its
  * runtime info. phaseReconnect fails with NotFound or AlreadyInDesiredState, or else starts a
- * reconnect. phaseOnReconnectTaskReturn hands the returned task reference to the task monitor, and
+ * reconnect. AlreadyInDesiredState is only reported when the host is connected and the caller did
+ * not ask for a forced reconnect; a forced reconnect goes ahead for a connected host as well, but a
+ * missing host is still reported as NotFound. phaseOnReconnectTaskReturn hands the returned task
+ * reference to the task monitor, and
  * phaseOnReconnectComplete finishes once that monitor's future completes. Each phase reads the
  * future that the phase before it registered under a tag string, and the host stub is kept in a
  * field so a later phase can reuse it.
@@ -40,6 +43,11 @@
  * Implementation of an activity that can be submitted to the default activity manager,
  * which will execute the logic for the com.vmware.vcenter.Host.connect() API call.
  *
+ * By default a host that is already connected is left alone and the activity finishes with
+ * AlreadyInDesiredState. A caller can instead ask for a forced reconnect, which reconnects the
+ * host whatever its current connection state is, for example to re-establish a connection that
+ * reports as connected but no longer behaves as one.
+ *
  */
 @TransientActivity
 public class ConnectActivity extends SimpleActivity<Void> {
@@ -69,15 +77,38 @@
 
     private String hostId;
     /**
+     * When true, phaseReconnect reconnects the host even if it already reports the connected state,
+     * instead of finishing with AlreadyInDesiredState.
+     */
+    private boolean forceReconnect;
+    /**
      * Set in phaseBegin and reused in phaseReconnect for the reconnect call.
      */
     private HostSystem host;
 
+    /**
+     * Creates an activity that finishes with AlreadyInDesiredState for a host that is already
+     * connected.
+     */
     public ConnectActivity(Client vlsiClient, String hostId) {
+        this(vlsiClient, hostId, false);
+    }
+
+    /**
+     * Creates an activity that connects the given host.
+     *
+     * @param vlsiClient client used to create the host stub
+     * @param hostId ID of the host to connect
+     * @param forceReconnect when true, the host is reconnected even if it is already connected;
+     *                       when false, a connected host makes the activity finish with
+     *                       AlreadyInDesiredState
+     */
+    public ConnectActivity(Client vlsiClient, String hostId, boolean forceReconnect) {
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
 
         this.vlsiClient = vlsiClient;
         this.hostId = hostId;
+        this.forceReconnect = forceReconnect;
     }
 
     public Phase phaseBegin() {
@@ -114,11 +145,13 @@
         }
 
         // Only the connected state counts as already done; every other state leads to a reconnect.
-        if (runtimeInfo.connectionState == HostSystem.ConnectionState.connected) {
+        // A forced reconnect skips this shortcut, so a connected host is reconnected as well.
+        if (!this.forceReconnect
+                && runtimeInfo.connectionState == HostSystem.ConnectionState.connected) {
             LocalizableMessage msg = messageFactory.getLocalizableMessage("com.vmware.api.vcenter.host.already_connected", new String[] { this.hostId });
             return finish(new AlreadyInDesiredState(Arrays.asList(new LocalizableMessage[] { msg }), null));
         } else {
-            // Connect the host.
+            // Connect the host, or reconnect it if a forced reconnect was asked for.
 
             Future<ManagedObjectReference> reconnectHostFuture = new BlockingFuture<>();
             // Both optional arguments are passed as null. The future yields a reference to the
